ImageLayout spells out its six image views several times over: each has its own field, its own lookup and its own registration. A separately maintained maximum count then has to agree with them. showImages has the same problem on a smaller scale, with two identical ways of hiding the view for unusable input and JSON filtering mixed into the view code. Tidy this up so that the set of image slots is stated once and showImages reads as a short sequence of steps. What is displayed, when the view hides and what the click listener receives must stay the same.

The six image slots are described in four places that must agree. There is a val for each view, from imgFirst to imgSix, a findViewById call for each, an add call for each, and MAX_COUNT with the value 6. Once the init block has filled mImageViewList, nothing in the display loop uses the individual vals, because it works entirely through the list. They are only stepping stones between the layout and the list.

The weak point is the link between MAX_COUNT and the list. The loop runs to MAX_COUNT.coerceAtMost(images.size) and indexes mImageViewList with the result. If someone drops a slot but forgets the constant, a long enough input indexes past the end of the list, and the catch block hides the whole view. If someone adds a slot and forgets the constant, the new view never gets an image. Neither mistake is caught by the compiler.

showImages has a smaller version of the same repetition. It sets visibility to GONE and returns when the array is null or has length 0, and it does so again when filtering leaves nothing in images. The second check already covers an empty array, since the loop over a length of 0 adds nothing. Only null needs separate treatment, and that belongs with the code that reads the array.

I therefore make mImageViewList a read-only list built in one expression, by mapping the six R.id values in display order to their views. The order of the ids is then the only statement of which view shows which image, and the comment about list position i stays next to it. Adding or removing a slot in this class means touching one line of that id list, apart from whatever the layout itself and the second-row threshold need.

For the display loop I pair the views with the images using zip, which stops at the end of the shorter list. That gives the same bound as the present minimum of 6 and images.size, but it comes from the views that actually exist, so MAX_COUNT has no job left. An alternative is to keep the index loop and bound it by mImageViewList.size. That would fix the mismatch too, but it would leave the repeated mImageViewList[index] lookups, and naming the view and the image once makes the body easier to read.

I also considered merging the hiding of unused views into the same pass, with an else branch for slots without an image. I leave that alone. The views are currently set to GONE before the binding loop starts, and each one becomes VISIBLE only after displayRoundImage and the click listener are in place. Keeping that order means the image loader is called with the views in the same state as today, and I do not have to reason about whether the loader cares.

The JSON reading moves into a private parseImages function. It returns an empty list for null, and otherwise takes every entry, keeps the strings and drops the empty ones. I keep get rather than switching to opt, because get throws when the stored value is a Java null. Today that exception lands in the catch block and hides the view, whereas opt would skip the entry and show the rest. The call stays inside the try, so the exception ends up in the same place.

The list handed to the click listener deserves some care. At present it is an ArrayList of String, although the listener only promises a List. I know that CommentView registers a listener taking an index and the data, and a listener like that may well pass the data on to something that wants an ArrayList. Collecting with filterTo into an arrayListOf keeps the concrete class for non-empty results instead of relying on what filter happens to return. The empty list returned for null never reaches a listener, because showImages returns first.

Take an array holding "a", 5, "" and "b". The present loop adds "a" and "b", so count is 2, the first two views are bound, and a tap on the second reports index 1 with the list of "a" and "b". With the new code, filterIsInstance drops 5, filterTo drops the empty string, and zip yields two pairs with indexes 0 and 1. The tap reports the same index and the same contents, and the second row stays hidden because 2 is not greater than 3.

Now take eight non-empty strings. Today count is 6, the last bound view has index 5, and the listener still receives all eight strings. With zip there are six pairs, because there are six views, and the click lambda still captures images rather than the pairs, so all eight strings arrive. The second-row check also still looks at images.size. An array containing only 5 and "" filters to nothing in both versions and hides the view through the isEmpty check.

One difference lies in construction. Each findViewById result is currently assigned to a non-null ImageView val, so a layout lacking one of these ids already fails there. Any layout that works today therefore contains all six views, and for such a layout the mapped list holds the same views in the same order. For a broken layout, the failure might surface at a later point, which I accept. The public functions keep their signatures, so calls to showImages and setImageClickListener compile as they do now.

A test worth having would pin the behaviour rather than the structure: null, an empty array and an array without usable strings all leave the view GONE. Four strings should show four images and the second row, and a following call with two should hide the rest. Eight strings should bind six views and report index 5 with all eight entries when the last one is tapped. A mixed array such as the first example should confirm that indexes refer to the filtered list.

@@ -36,7 +36,6 @@
     private var imageClickListener:((Int,List<String>) -> Unit)? = null
 
 
-    private val MAX_COUNT = 6
     /**
      * Image side: screen width minus 16dp per side and three 7dp gaps, divided by 3, computed on
      * first use; e.g. 1080px with dp2px giving 48 and 21 yields (1080 - 96 - 63) / 3 = 307px.
@@ -49,50 +48,27 @@
         ) * 3) * 1f / 3).toInt()
     }
 
-    private val mImageViewList: MutableList<ImageView> = arrayListOf()
-    private val imgFirst : ImageView
-    private val imgSecond : ImageView
-    private val imgThree : ImageView
-    private val imgFour : ImageView
-    private val imgFive : ImageView
-    private val imgSix : ImageView
+    private val mImageViewList: List<ImageView>
     private val mImgSecondLayout : LinearLayout
 
     init {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.discover_view_image_layout,this)
-        imgFirst = findViewById(R.id.img_first)
-        imgSecond= findViewById(R.id.img_second)
-        imgThree= findViewById(R.id.img_three)
-        imgFour= findViewById(R.id.img_four)
-        imgFive= findViewById(R.id.img_five)
-        imgSix= findViewById(R.id.img_six)
+        // List position i is the view that shows images[i].
+        mImageViewList = listOf(
+            R.id.img_first,
+            R.id.img_second,
+            R.id.img_three,
+            R.id.img_four,
+            R.id.img_five,
+            R.id.img_six
+        ).map { id -> findViewById<ImageView>(id) }
         mImgSecondLayout = findViewById(R.id.img_second_layout)
-        // List position i is the view that shows images[i].
-        mImageViewList.add(imgFirst)
-        mImageViewList.add(imgSecond)
-        mImageViewList.add(imgThree)
-        mImageViewList.add(imgFour)
-        mImageViewList.add(imgFive)
-        mImageViewList.add(imgSix)
     }
 
     fun showImages(jsonArray: JSONArray?) {
         try {
-            if (jsonArray == null || jsonArray.length() == 0) {
-                visibility = GONE
-                return
-            }
-
-            val images = arrayListOf<String>()
-            for (index in 0 until jsonArray.length()){
-                val content =  jsonArray.get(index)
-                // Non-string and empty entries are dropped, so click indexes refer to the filtered
-                // list.
-                if (content != null && content is String && content.isNotEmpty()){
-                    images.add(content)
-                }
-            }
+            val images = parseImages(jsonArray)
 
             if (images.isEmpty()){
                 visibility = GONE
@@ -104,17 +80,17 @@
                 imageView.visibility = GONE
             }
 
-            val count = MAX_COUNT.coerceAtMost(images.size)
-            for (index in 0 until count){
+            // zip stops at the shorter list, so images beyond the last view are not shown.
+            mImageViewList.zip(images).forEachIndexed { index, (imageView, image) ->
                 // If a view's params are not LinearLayout params, its size is left unchanged.
-                val params = mImageViewList[index].layoutParams as? LayoutParams
+                val params = imageView.layoutParams as? LayoutParams
                 params?.width = SIZE_MULTIPLE
                 params?.height = SIZE_MULTIPLE
-                mImageViewList[index].displayRoundImage(images[index])
-                mImageViewList[index].setOnClickListener {
+                imageView.displayRoundImage(image)
+                imageView.setOnClickListener {
                     imageClickListener?.invoke(index,images)
                 }
-                mImageViewList[index].visibility = VISIBLE
+                imageView.visibility = VISIBLE
             }
 
             // E.g. four images show the second row, while three hide it.
@@ -125,4 +101,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the non-empty strings of jsonArray in order, or an empty list for null. Non-string
+     * and empty entries are dropped, so click indexes refer to the filtered list.
+     */
+    private fun parseImages(jsonArray: JSONArray?): List<String> {
+        if (jsonArray == null) {
+            return emptyList()
+        }
+        // Collected into an ArrayList because this list is handed to imageClickListener.
+        return (0 until jsonArray.length())
+            .map { index -> jsonArray.get(index) }
+            .filterIsInstance<String>()
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+    }
 }
